When a remote stream is reloaded without a requested profile type, the render forgets the resolution it was using. It stores null and subscribes without a type. A reload without a type should keep the last chosen resolution, and the log should say so.

Today `run` takes `tempType` exactly as given. When it is null, the log leaves out the height. After the renderer and stream check passes, `currentRemoteVideoProfileType` is overwritten with null, and `subscribeVideoStream` receives null as the type. A caller that only wants to reload the same stream, for example after the view is recreated, has to remember and pass the old type. If it does not, the render silently falls back to whatever the subscribe helper does with no type.

The render already holds the last stored type in `currentRemoteVideoProfileType`, so I resolve an effective type once at the top of `run`. That is `tempType` when it is given, and the stored type otherwise. That single value is then logged, stored and passed to the subscribe call. I could instead overwrite the `tempType` field, but it is final and records what the caller asked for. Keeping it intact lets the log tell a requested height apart from a kept one. The fallback is read when the runnable runs, not when it is created, so it follows the latest stored type.

Edge cases are few. If both `tempType` and the stored type are null, the effective type is null, and the behaviour is what it is today: an empty height in the log, null stored, null passed. The failure path still returns before anything is stored, so a rejected request still leaves `currentRemoteVideoProfileType` unchanged. The comments above the log block and above the store describe null handling, so both need rewording. The `TextureVideoRender$5$1` callback might read `tempType` from this runnable on success. That still has to be checked. A test should load with a type of height 720, then load again with null, and assert the stored type is still the 720 one and the subscribe call received it.

Take an example where `tempType` is null and the stored type has height 720. Today the log ends with an empty height, null is stored, and null is subscribed. With the change, the log ends with "沿用上次的分辨率：720", the 720 type stays stored and is subscribed. With `tempType` of height 720, both versions log "当前指定的分辨率：720" and use that type.

@@ -36,10 +36,15 @@
         sb.append("---画布id:");
         sb.append(this.render.videoRenderViewId);
         sb.append("-------------");
-        // tempType may be null, and then the log leaves out the requested height. A type whose
+        // tempType may be null, and then the profile type the render used last is kept, so a
+        // reload without an explicit type does not drop the resolution. The log names the height
+        // as requested or as kept; with neither type it leaves the height out. A type whose
         // height is 720 appends 720 after the label.
+        VideoContants.RemoteVideoProfileType profileType = this.tempType != null ? this.tempType : this.render.currentRemoteVideoProfileType;
         if (this.tempType != null) {
             profileInfo = "当前指定的分辨率：" + this.tempType.height;
+        } else if (profileType != null) {
+            profileInfo = "沿用上次的分辨率：" + profileType.height;
         } else {
             profileInfo = "";
         }
@@ -57,8 +62,9 @@
             return;
         }
         // The profile type is stored only after the inputs pass the check, so a rejected request
-        // leaves currentRemoteVideoProfileType unchanged. A null tempType is stored as null.
-        this.render.currentRemoteVideoProfileType = this.tempType;
-        VideoSubscribeUtil.getInstance().subscribeVideoStream(this.render.videoRenderViewId, this.remoteStream, this.tempType, new TextureVideoRender$5$1(this));
+        // leaves currentRemoteVideoProfileType unchanged. A null tempType keeps the type stored
+        // before; it is stored as null only when no type was stored yet.
+        this.render.currentRemoteVideoProfileType = profileType;
+        VideoSubscribeUtil.getInstance().subscribeVideoStream(this.render.videoRenderViewId, this.remoteStream, profileType, new TextureVideoRender$5$1(this));
     }
 }
